The client can only answer one content challenge per request. If a local file has several challenges to answer, each one costs its own round trip, although the document we send already has a plural root element.

We want to answer a list of challenges for one local file in a single request, with one response per challenge in the order given. If any of them cannot be computed, nothing should be sent. An empty list should be refused with the usual illegal argument error. Answering a single challenge must behave and look on the wire exactly as it does today.

Today `queryChallengeDetail` takes exactly one `ContentChallenge`. It builds the `/response` URL, reads the challenge's offset and length, asks `chunkReader` for a digest of that range, and ends up writing one `contentChallengeResponse` element with a `response` and a `token` attribute. That element sits inside `contentChallengeResponses`, whose name is plural, and the code never puts more than one child there.

The cause is simply the shape of the method. Hashing, document building and posting all happen in one body around one `challenge` variable, so no point exists where a second answer could join the first before the request leaves. A caller that has three challenges for one file has to call three times, and each call makes its own synchronous request with its own set of default headers.

The least intrusive cure is to separate the three steps and let the middle one take a list. Computing an answer stays a matter for one challenge, writing the document becomes a loop over answers, and posting receives a finished string. A new public method, `answerChallenges`, ties them together, and `queryChallengeDetail` becomes the case of a list with one entry.

I consider leaving the old method alone and writing a second, similar one next to it. That would duplicate the namespace declarations, the attribute names and the error mapping, and the two documents could drift apart. Routing the single case through the batch means there is one place that knows the format, and the existing path exercises it all the time.

I also consider overloading `queryChallengeDetail` with a list parameter. A distinct name reads better at the call site, and it avoids an ambiguous call if someone passes a literal null as the last argument in a test. The existing signature, its parameter order and its declared `DvtException` stay put, as does its debug line. `ProviderSwitchFactory` constructs this client with seven arguments and `UploadOperationsImpl` receives it through a provider. Neither needs to change, because I leave the constructor alone.

The hash and its token must travel together from the first step to the second. Two parallel lists would work but rely on matching indexes, and a map from token to hash would silently drop an entry if two challenges ever carried the same token. A small private value class, `ChallengeAnswer`, with two final fields says what it is and keeps both the order and every entry. The token it holds is the `challengeCode` string already read for hashing, so the element carries the very token that went into the hash.

All answers are computed before the document is started. That matters because a null digest already means `err_illegalargument` before any network call, and I want the same promise for a batch. If the second of three ranges cannot be digested, the exception leaves the loop, no document is built and the server sees nothing. Sending the part that did succeed would leave the caller guessing which challenges are still open, since the exception does not say.

An empty list needs a decision. Without a check it would produce a root element with no children and post it, which answers nothing and spends a request. I reject it with `err_illegalargument`, the code this class already uses when it has nothing usable to send. A null list is a programming error and fails on the first access, much as a null challenge does today when its offset is read.

Take a single challenge with token `abc`, offset 0 and length 1024. Under the present lines the range is digested and one element with token `abc` is written under the root. Under the new lines the list has one entry, the loop runs once, and the same attributes are written in the same order, `response` first and `token` second. The start and end tag calls also come in the same sequence, so the document text is the same.

Now add a second challenge with token `de`, offset 4096 and length 512. Today that takes two calls and two posts, each with one element. With `answerChallenges` the two ranges are digested in turn, the document holds the `abc` element followed by the `de` element, and there is one post. If the digest for the second range comes back null, today the first answer has already been sent by then; with the batch, neither is.

The order of side effects for the single case is worth keeping as well. The URL is built before the file is read now, and I keep it that way by building it in `answerChallenges` ahead of the loop and handing it to `postAnswers`. The empty check comes before that, but a list made from one challenge never trips it. An `IOException` from the call itself still becomes a `DvtException` with `err_io`, because that part of the code simply moves into the posting step.

One thing the code cannot settle is whether the server accepts several children in one document, and whether the single `QueryChallengeDetails` it returns then speaks for the whole batch. The plural root suggests that this is intended, but it still has to be checked against the service before a caller switches over. Until someone does, nothing on the wire changes, because the only existing entry point still sends one element.

A few comments need to follow. The class header describes answering one challenge and speaks of both calls, which is no longer the whole picture with three public request methods. The remark in `queryChallenge` about how it treats an `IOException` should mention the batch too. The note about a null digest and the one describing a single child also have to speak of the batch and of one child per answer.

Tests should pin the single case first: one challenge gives a document with exactly one `contentChallengeResponse` and the same attributes as before. Then a list of two should give one request with two elements in list order, each with its own token and hash. A list whose second digest is null should raise `err_illegalargument` with no call on the API, and so should an empty list. Two challenges with equal tokens should still yield two elements, which guards against someone later replacing the list with a map.

@@ -1,10 +1,11 @@
 /*
  * Runs the content query challenge exchange with the server. queryChallenge posts a checksum to
- * the query URL and returns the server's challenge. queryChallengeDetail answers one challenge: it
- * hashes the token's bytes joined with a digest computed from the local file at the challenge's
- * offset and length. It then wraps the hex result and the token in a small XML document and posts
- * it to the query URL with /response appended. Both calls run synchronously and send the default
- * headers, and both turn a response that the unavailable handler claims into a DvtException
+ * the query URL and returns the server's challenge. answerChallenges answers one or more challenges
+ * for the same local file: for each of them it hashes the token's bytes joined with a digest
+ * computed from the file at that challenge's offset and length. It then wraps every hex result and
+ * its token in one small XML document and posts it to the query URL with /response appended.
+ * queryChallengeDetail does the same for a single challenge. All calls run synchronously and send
+ * the default headers, and all turn a response that the unavailable handler claims into a DvtException
  * carrying the HTTP code.
  */
 package com.minonia.mobilecomponents.android.dvtransfer.upload.network;
@@ -30,7 +31,10 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
@@ -84,7 +88,8 @@
     public final QueryChallengeResponse queryChallenge(ContentRequest contentRequest) throws DvtException, IOException {
         QueryChallengeResponse result = null;
         LinkedHashMap<String, String> headers = chunkUploader.getDefaultHeaders();
-        // An IOException from execute propagates unchanged, unlike in queryChallengeDetail.
+        // An IOException from execute propagates unchanged, unlike in queryChallengeDetail and
+        // answerChallenges.
         Response<QueryChallengeResponse> response = apiProvider.get().queryChallenge(buildQueryUrl(null), headers, contentRequest.getChecksum(), true).execute();
         result = response.body();
         int code = response.code();
@@ -95,17 +100,55 @@
         return result;
     }
 
+    /**
+     * Answers a single challenge. This is a batch of one, so the document sent holds exactly one
+     * contentChallengeResponse.
+     */
     public final QueryChallengeDetails queryChallengeDetail(String localPath,
                                                              Uri uri,
                                                              ContentChallenge challenge) throws DvtException {
         logger.debug("b", "queryChallengeDetail()", new Object[0]);
+        return answerChallenges(localPath, uri, Collections.singletonList(challenge));
+    }
+
+    /**
+     * Answers all given challenges for one local file in a single request. The document holds one
+     * contentChallengeResponse per challenge, in the order of the list.
+     *
+     * The batch is all or nothing: if one answer cannot be computed, a DvtException is thrown and
+     * nothing is sent. An empty list is a bad argument.
+     */
+    public final QueryChallengeDetails answerChallenges(String localPath,
+                                                        Uri uri,
+                                                        List<ContentChallenge> challenges) throws DvtException {
+        // A document without any answer would only waste a request.
+        if (challenges.isEmpty()) {
+            throw new DvtException("err_illegalargument");
+        }
+
         final String url = buildQueryUrl("/response");
 
+        // Every answer is computed before the document is started, so a failure on a later
+        // challenge cannot leave the earlier ones already sent.
+        final List<ChallengeAnswer> answers = new ArrayList<>(challenges.size());
+        for (ContentChallenge challenge : challenges) {
+            answers.add(computeAnswer(localPath, uri, challenge));
+        }
+
+        return postAnswers(url, buildAnswerDocument(answers));
+    }
+
+    /**
+     * Computes the answer to one challenge from the range of the local file that it asks for.
+     */
+    private ChallengeAnswer computeAnswer(String localPath,
+                                          Uri uri,
+                                          ContentChallenge challenge) throws DvtException {
         final long offset = challenge.getOffset();
         final long length = challenge.getLength();
 
-        // The file is identified by both a path and a Uri. A null digest aborts before any network
-        // call.
+        // The file is identified by both a path and a Uri. A null digest aborts the whole batch
+        // before any network call.
         final byte[] digest2 = chunkReader.digestStream(localPath, uri, offset, length);
         if (digest2 == null) {
             throw new DvtException("err_illegalargument");
@@ -137,14 +180,21 @@
             throw new DvtException("err_illegalargument");
         }
 
+        return new ChallengeAnswer(challengeCode, hex);
+    }
+
+    /**
+     * Writes the XML document that carries the given answers, in the order of the list.
+     */
+    private String buildAnswerDocument(List<ChallengeAnswer> answers) throws DvtException {
         XmlSerializer serializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
 
         String result = null;
 
         try {
-            // Builds one root element with three namespace declarations and a single child that
-            // carries the response hash and the challenge token as attributes.
+            // Builds one root element with three namespace declarations and one child per answer.
+            // Each child carries the response hash and the challenge token as attributes.
             serializer.setOutput(writer);
             // <contentChallengeResponses>
             serializer.startDocument("UTF-8", null);
@@ -154,14 +204,14 @@
             serializer.attribute("", "xmlns:dvi", "http://internal.dv.vendor.example/ns/1.0");
 
 
-            // <contentChallengeResponse>
-            serializer.startTag("", "contentChallengeResponse");
-            {
+            for (ChallengeAnswer answer : answers) {
+                // <contentChallengeResponse>
+                serializer.startTag("", "contentChallengeResponse");
                 // response, token
-                serializer.attribute("", "response", hex);
-                serializer.attribute("", "token", challenge.getToken());
+                serializer.attribute("", "response", answer.responseHash);
+                serializer.attribute("", "token", answer.token);
+                serializer.endTag("", "contentChallengeResponse"); //</contentChallengeResponse>
             }
-            serializer.endTag("", "contentChallengeResponse"); //</contentChallengeResponse>
 
             serializer.endTag("", "contentChallengeResponses"); //</contentChallengeResponses>
             serializer.endDocument();
@@ -177,10 +227,18 @@
             StreamUtils.closeQuietly(writer);
         }
 
+        return result;
+    }
+
+    /**
+     * Posts a finished answer document to the given URL and returns the server's reply to it. One
+     * call makes one request, however many answers the document holds.
+     */
+    private QueryChallengeDetails postAnswers(String url, String document) throws DvtException {
         try {
             // Sent with a vendor XML media type, and the default headers are fetched again for
             // this request.
-            RequestBody body = RequestBody.create(MediaType.Companion.parse("application/vnd.vendor.dv-1.0+xml"), result);
+            RequestBody body = RequestBody.create(MediaType.Companion.parse("application/vnd.vendor.dv-1.0+xml"), document);
             LinkedHashMap<String, String> headers = chunkUploader.getDefaultHeaders();
             // A synchronous call; an IOException from it is rethrown as a DvtException with
             // err_io.
@@ -218,4 +276,25 @@
         return sb.toString();
     }
 
+    /**
+     * The computed answer to one challenge, kept together with the token it belongs to.
+     */
+    private static final class ChallengeAnswer {
+
+        /**
+         * The challenge's token, sent back unchanged.
+         */
+        final String token;
+
+        /**
+         * Hex hash over the token's bytes and the digest of the requested file range.
+         */
+        final String responseHash;
+
+        ChallengeAnswer(String token, String responseHash) {
+            this.token = token;
+            this.responseHash = responseHash;
+        }
+    }
+
 }
